The product grid's paging adapter fails quietly when it goes wrong. A page that cannot be built, a tile that cannot be filled, or a cover image that does not load leaves only a bare stack trace or a placeholder, with nothing saying which page, tile or address was involved. Carrying focus across a page edge fails silently when the target tile does not exist or refuses focus. On the left edge the exception is swallowed without a trace. Each of these failures should leave a tagged logcat message that names the page, tile id or image address involved.

The adapter builds each ViewPager page in `instantiateItem` by calling `createView`. That method inflates one tile per product, numbers it `pageNum * 10 + j`, fills it through `showItem`, and wires click and key handlers. Almost every failure path ends in `e.printStackTrace()`. That goes to stderr with no tag, and it carries none of the numbers that would tell someone which page or tile broke. On a TV box read through logcat, these traces are easy to miss and hard to match to what is on screen.

The first gap is in `instantiateItem`. If `createView` or `addView` throws, the catch prints the trace and the method returns `pageView`. That is still null if `createView` never returned. The pager then holds a null key for that position, and the page shows up blank with no hint why. I want an error logged with the position and the current page count, and a separate warning whenever the method is about to return null. The null return itself stays as it is, because changing what the pager receives is not part of this work.

The second gap is the `showItem` call inside the tile loop. When it throws, the tile is still added with whatever the layout inflated, and the trace does not say which product failed. At that point the loop knows `pageNum`, `j` and `vId`, so the log message can name all three. The loop goes on as it does today.

The key handler is the part most in need of diagnostics, because its failures are invisible. On DPAD_RIGHT from a tile whose id ends in 7, it sets `ListDialog.nextFocusId` to `(pageNum + 1) * 10 + 1`, looks that id up under `ListDialog.mainView`, and calls `requestFocus()` on the result. If the next page has not been instantiated, or this is the last page, `findViewById` returns null. The chained call then throws a NullPointerException, which is caught and printed. If the view exists but declines focus, the boolean from `requestFocus()` is thrown away and nothing is recorded.

The left edge is worse. From an id ending in 0, with `focusedId > 11`, it looks up `v.getId() - 4`, and its catch block is empty. So a missing target or any other exception there leaves no trace at all.

For both edges I split the lookup from the focus request and test the result explicitly. If the view is null, I log a warning that names the missing id and the id focus is leaving. If `requestFocus()` returns false, I log a different warning. Any other exception, for example `ListDialog.mainView` itself being null, goes to `Log.e` with both ids and the throwable. Testing for null explicitly, rather than keeping the chained call and logging inside the catch, lets the common "page not there yet" case read as a plain warning instead of an exception. It also lets me see the refusal case, which no catch can reveal.

What the user sees does not change. Before, a missing target threw and was caught. Now nothing throws, and when a target is found, `requestFocus()` is still called exactly once. The lines around these blocks are untouched: the visibility changes on `ListDialog.iv_float_focus`, the reset of `ListDialog.animFlag`, and the `return false` that keeps default navigation.

Two examples show the difference. Take three pages and focus on id 27, page 2 index 7, then press right. Today `nextFocusId` becomes 31, `findViewById(31)` returns page 3's index-1 tile if the pager has built it, and focus moves with no output either way. Under the new lines the success path is identical and silent. If page 2 is the last page, the current code prints an untagged NullPointerException trace. The new code instead logs a warning that there is no view with id 31 to take focus from 27, and does nothing else.

For the left edge, take focus on id 20, page 2 index 0, and press left. The target is 16. If page 1 is built, focus goes there in both versions. If it is not, today's code swallows the exception completely. The new code warns that there is no view with id 16 to take focus from 20.

The image callback is the last spot. When `AsyncImageLoader` hands back a null bitmap, the tile quietly gets `R.drawable.replace`, so a broken icon address looks the same as a product with no picture. The callback already receives `imageUrl`, so a warning in the else branch can name the address without capturing anything new from `showItem`. That avoids touching the method's signature. The placeholder is still applied exactly as before.

All of this needs `android.util.Log`, which belongs in the import block between the support and view imports, and one private tag constant next to `PAGE_SIZE`. I leave `PAGE_SIZE`, the public interface, the constructor and `createView`'s signature alone, since `ListDialog` and the test construct the adapter and call `createView(page, 1)` directly. Passing null as the dialog, as the test does, still works for building views, because none of the new lines touch `mdoBack`. I also deliberately skip the other `printStackTrace` concerns: routine per-keypress debug logs in `setFocusLacation` or `onClick` would flood logcat on every DPAD move, and nothing there fails silently today.

For tests, the existing Robolectric-style test that calls `createView(page, 1)` should keep passing unchanged. A sharper case would build a single page, dispatch a DPAD_RIGHT down event to the tile with id 17 while `ListDialog.mainView` holds only that page, and assert that no exception escapes and that a warning mentioning 21 and 17 is logged. A second case would send a DPAD_LEFT down event to id 20 with no id 16 present and check for the matching warning. That case pins the end of the silent swallow on the left edge. A third would call `instantiateItem` with a position beyond the list and check that an error naming the position is logged and that null is still returned.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 	 * the key handler tests.
 	 */
 	public static final int PAGE_SIZE = 8;
+
+	private static final String TAG = "ViewPagerAdapter";
 
 	private List<List<CommodityInfo>> pageList;
 
@@ -92,7 +95,12 @@
 			pageView = createView(pageList.get(position), position + 1);
 			((ViewPager) view).addView(pageView);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "instantiateItem failed for position " + position
+					+ " of " + pageList.size() + " pages", e);
+		}
+		if (pageView == null) {
+			Log.w(TAG, "instantiateItem returns no view for position "
+					+ position);
 		}
 		return pageView;
 	}
@@ -135,7 +143,8 @@
 			try {
 				showItem(productList.get(j), v);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "showItem failed on page " + pageNum + " index " + j
+						+ " (view id " + vId + ")", e);
 			}
 			final int pIndex = j;
 			RelativeLayout.LayoutParams appLpFirst = new RelativeLayout.LayoutParams(
@@ -201,11 +210,20 @@
 							// e.g. from 27 to 31.
 							ListDialog.nextFocusId = (pageNum + 1) * 10 + 1;							
 							try {
-								ListDialog.mainView.findViewById(
-										ListDialog.nextFocusId)
-										.requestFocus();
+								View next = ListDialog.mainView.findViewById(
+										ListDialog.nextFocusId);
+								if (next == null) {
+									Log.w(TAG, "right edge: no view with id "
+											+ ListDialog.nextFocusId
+											+ " to take focus from " + focusedId);
+								} else if (!next.requestFocus()) {
+									Log.w(TAG, "right edge: view "
+											+ ListDialog.nextFocusId
+											+ " refused focus from " + focusedId);
+								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "right edge: moving focus from " + focusedId
+										+ " to " + ListDialog.nextFocusId + " failed", e);
 							}
 						}
 					}
@@ -225,10 +243,19 @@
 									// From index 0 focus goes to id minus 4, index 6 of the
 									// previous page, e.g. from 30 to 26, the top of that page's
 									// last column.
-									ListDialog.mainView.findViewById(
-											v.getId() - 4)
-											.requestFocus();
+									View prev = ListDialog.mainView.findViewById(
+											v.getId() - 4);
+									if (prev == null) {
+										Log.w(TAG, "left edge: no view with id "
+												+ (v.getId() - 4)
+												+ " to take focus from " + focusedId);
+									} else if (!prev.requestFocus()) {
+										Log.w(TAG, "left edge: view " + (v.getId() - 4)
+												+ " refused focus from " + focusedId);
+									}
 								} catch (Exception e) {
+									Log.e(TAG, "left edge: moving focus from " + focusedId
+											+ " to " + (v.getId() - 4) + " failed", e);
 								}
 								ListDialog.iv_float_focus.setVisibility(View.INVISIBLE);
 							}
@@ -348,6 +375,8 @@
 						if (bitmap != null) {
 							remmandIcon = new BitmapDrawable(bitmap);
 						} else {
+							Log.w(TAG, "image load failed, showing placeholder for "
+									+ imageUrl);
 							remmandIcon = mRes.getDrawable(R.drawable.replace);
 						}
 						iv_image.setBackgroundDrawable(remmandIcon);
